Setting a follow record is not atomic with marking it dirty. The record field is written outside the lock, and executeBindings reads it after releasing the lock. A record set from a background thread can therefore be paired with another record's dirty flags, or exist while no binding looks pending. The record and its flag should change together and be read together.

In setFoucsRecord the inherited foucsRecord field is assigned first, outside any lock. Only afterwards does a synchronized block OR in the 0x1 bit. In executeBindings the flags are copied and cleared inside a synchronized block, but the record is read from this.foucsRecord after that block ends. So the two halves of the state, "which record" and "is it bound", are guarded by different rules. Data binding lets a variable be set from any thread and posts the rebind to the UI thread, so this gap is reachable.

Two problems follow. First, between the field write and the flag update, hasPendingBindings returns false even though a new record is already stored. A pending executePendingBindings on the UI thread could skip in that window. Second, the read in executeBindings happens after the lock is released, so under the Java memory model it has no ordering with a concurrent write. One pass can take flags that belong to one record and bind whatever record it happens to see. Here is an example. The UI thread takes 0x2 from invalidateAll while another thread calls setFoucsRecord(R2). Today the pass may bind R1 or R2, and afterwards 0x1 arrives and forces a second pass. With both accesses under the lock, the pass binds exactly the record that existed when the flags were taken. If R2 comes later, it also arrives with its own 0x1 bit.

I keep the existing lock and extend it rather than making foucsRecord volatile. Volatile would make the field visible, but it would not make the write and the flag change a single step, so hasPendingBindings could still lie. Reusing synchronized (this) also fits invalidateAll and hasPendingBindings, which already use that monitor. notifyPropertyChanged(1) and super.requestRebind() stay outside the lock as they are now, so no listener or rebind request runs while the monitor is held.

In executeBindings the local focusRecord is declared before the synchronized block with a null default and assigned inside it. Its old initialisation after the block goes away. The null path stays as it is: with a null record, photo and nickName stay null, avatarUrl gets null, and timeView gets null text. The 0x3 masks and the order of the two setters stay as they are, and so do setVariable and the constructor's invalidateAll. The comments in both methods need updating to say the record is written and read under the lock.

A test should set a record from a background thread while the UI thread repeatedly calls executePendingBindings. After things settle, the avatar and timeView must show that record's photo and nickName. hasPendingBindings must be true whenever foucsRecord differs from the last bound record. A single-threaded test should confirm that setting R1 and executing pending bindings still writes R1's nickName into timeView, and that setting null clears it.

@@ -59,9 +59,11 @@
 
     @Override
     public void setFoucsRecord(FoucsRecord focusRecord) {
-        // Stores the record in the inherited foucsRecord field, which executeBindings reads.
-        this.foucsRecord = focusRecord;
+        // Stores the record in the inherited foucsRecord field, which executeBindings reads. The
+        // record and the 0x1 bit change under the same lock that executeBindings uses to take the
+        // flags, so hasPendingBindings never reports false for a record that is not yet bound.
         synchronized (this) {
+            this.foucsRecord = focusRecord;
             dirtyFlags |= 0x1L;
         }
         // Uses id 1, the same id setVariable accepts for the record.
@@ -105,14 +107,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        com.garnorix.bean.FoucsRecord focusRecord = null;
         // Copying and clearing under the lock lets a record set during binding mark a new pass.
+        // The record is read under the same lock, so it always matches the flags taken here.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            focusRecord = this.foucsRecord;
         }
         java.lang.String photo = null;
         java.lang.String nickName = null;
-        com.garnorix.bean.FoucsRecord focusRecord = this.foucsRecord;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null record, photo and nickName stay null. The avatar loader then receives
